The undo-submit check for versions takes the type name of the first entity in the batch and queries references for every collected key under that one name. If a batch ever holds entities of more than one type, keys of the other types are looked up as if they belonged to the first type. A referenced record can then slip through, or an unrelated record that happens to share the same key can be blocked. Each entity should be checked against references to its own type, and only its own result should decide whether it gets the error message.

Today the validator keeps a single `entityNumber`. It fills it from the first entity in `dataEntities` and never changes it again, as the inline comment admits. All primary keys that pass the from-database and blank/`NEW_NULL_FID` filters go into one `vrdsIds` set. That set goes to `BaseDataRefrenceHelper.checkRefrenced` once, under the first type's name. The second loop then looks each entity's `getPkValue()` up in that single result map, whatever its own type is.

This works only while every entity in the batch has the same type. The reference helper is keyed by entity number, so a key of another type is checked against the wrong base data. Take a batch of an entity of type A with key 100 and an entity of type B with key 200. Today both keys are checked as type A. If B's 200 is really referenced by plan data, the query asks about an A record 200 and likely finds nothing, so B passes. If some A record 200 is referenced, B is blocked for a reference it does not have. With the new lines, 100 is checked under A and 200 under B. B gets the message only when its own record is referenced.

The fix I want is to group the keys by the type name of the entity they come from. I will hold a map from type name to key set and query the helper once per group. Each result map is stored under its type name. In the second loop each entity first picks the result map of its own type and only then looks up its key. That way a key of type B can never match an entry returned for type A. The batch with one type, which is the normal case, still makes exactly one helper call with the same key set as before.

I considered two other fixes. One is to keep the single call and just reject mixed batches. That would turn a silent wrong answer into a refusal to run the operation, and nothing in the check needs that. The other is to reuse the one result map and compare the entity's type against the first type. That would skip the other types entirely instead of checking them. Grouping is the only one of the three that gives every entity a correct answer.

Two edge cases need care. First, an entity whose type has no key at all in the map gets no per-type result, because all its entities were new or had blank keys. The lookup for such an entity gives null and the loop moves on without a message. That matches how entities skipped by the filters behave today, so the existing comment about skipped entities stays true. Second, the early return moves from the single set to the grouped map. With no stored key of any type no query is made, as before. The old `vrdsIds == null` test is dead code and goes away. If the helper ever hands back null for a group, storing it and later reading null through the same lookup also ends in no message. So that case falls out of the same check and needs no separate branch.

The type name is now read for every entity rather than only until the first non-blank one. Both the grouping loop and the reporting loop use the same expression, so an entity's keys and its lookup always agree on its type. The set for each group is created on demand with `computeIfAbsent`, and the map itself needs `HashMap` imported next to the other `java.util` imports. The file header says the keys are "checked in one call", which is no longer true. I will reword it to one call per entity type, and the comment on the query must say the same.

Everything after the result lookup stays as it is. The reference-key handling, the field display-name scan and the message text built from `getOperationName()` are untouched. The caller only registers the validator with `addValidator(new VrdsUnSubmitStatusValidator())`, and that keeps working since the public API and `NEW_NULL_FID` do not change.

A test should pin down three things. First, a single-type batch with one referenced and one free version reports only the referenced one, exactly as now. Second, a two-type batch whose keys collide, such as A:100 and B:100 with only A's record referenced, reports A and not B. Third, a batch where one type has only new entities adds no message for that type and raises no exception.

@@ -1,11 +1,13 @@
 /*
  * Blocks the undo-submit operation for versions that plan data refers to. The primary keys of
- * entities loaded from the database are gathered and checked in one call against the two plan-data
- * entities. Each entity found to be referenced gets an error message naming the operation.
+ * entities loaded from the database are gathered per entity type and checked in one call per type
+ * against the two plan-data entities. Each entity found to be referenced gets an error message
+ * naming the operation.
  */
 package kd.mmc.mds.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,34 +52,42 @@
         checkRefEntityIds.add("mds_plandata");
         checkRefEntityIds.add("mds_mdsplandata");
 
-        String entityNumber = "";
-        Set<Object> vrdsIds = new HashSet<>(dataEntities.length);
+        // Keys are grouped by the type name of the entity they come from, so a batch holding more
+        // than one entity type has each key checked against its own type.
+        Map<String, Set<Object>> vrdsIdsByEntity = new HashMap<>(2);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // Only the first entity's type name is used, so the whole batch is checked as that one
-            // entity type.
-            if (StringUtils.isBlank(entityNumber)) {
-                entityNumber = dataEntity.getDataEntity().getDataEntityType().getName();
-            }
+            String entityNumber = dataEntity.getDataEntity().getDataEntityType().getName();
             // Only entities loaded from the database are checked; entities not loaded from it are
             // skipped.
             if (dataEntity.getDataEntity().getDataEntityState().getFromDatabase()) {
                 Object vrdsId = dataEntity.getDataEntity().getPkValue();
                 // Blank keys and keys equal to NEW_NULL_FID are skipped.
                 if (!StringUtils.isBlank(vrdsId) && !NEW_NULL_FID.equals(vrdsId.toString())) {
-                    vrdsIds.add(vrdsId);
+                    vrdsIdsByEntity.computeIfAbsent(entityNumber, k -> new HashSet<>()).add(vrdsId);
                 }
             }
         }
-        if (vrdsIds == null || vrdsIds.isEmpty()) {
+        if (vrdsIdsByEntity.isEmpty()) {
             // With no stored key, no reference query is made.
             return;
         }
 
-        // One call covers all keys; the result is looked up by each entity's primary key.
-        Map<Object, BaseDataCheckRefrenceResult> checkRefrenced =
-                BaseDataRefrenceHelper.checkRefrenced(entityNumber, vrdsIds.toArray(new Object[] {}),
-                        null, checkRefEntityIds, null);
+        // One call per entity type covers that type's keys; the result is looked up by each
+        // entity's own type and then by its primary key.
+        Map<String, Map<Object, BaseDataCheckRefrenceResult>> checkRefrencedByEntity =
+                new HashMap<>(vrdsIdsByEntity.size());
+        for (Map.Entry<String, Set<Object>> entry : vrdsIdsByEntity.entrySet()) {
+            checkRefrencedByEntity.put(entry.getKey(),
+                    BaseDataRefrenceHelper.checkRefrenced(entry.getKey(),
+                            entry.getValue().toArray(new Object[] {}), null, checkRefEntityIds, null));
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            String entityNumber = dataEntity.getDataEntity().getDataEntityType().getName();
+            Map<Object, BaseDataCheckRefrenceResult> checkRefrenced = checkRefrencedByEntity.get(entityNumber);
+            if (checkRefrenced == null) {
+                // No key of this entity type was checked, so its entities get no message.
+                continue;
+            }
             Object vrdsId = dataEntity.getDataEntity().getPkValue();
             // Entities that were skipped above have no entry here, so they get no message.
             BaseDataCheckRefrenceResult refrenceResult = checkRefrenced.get(vrdsId);
